The chunked article fetch leaves too little in the log when something goes wrong. If a chunk's fetch throws, nothing records which chunk it was, how long it ran or which ids it asked for. If a chunk returns a different number of articles than ids requested, the log never points it out. Please make both cases traceable from the log, without changing the results or exceptions callers get.

For each chunk the loop logs its number and id count, calls `fetchArticlesFromCp2` and then logs the fetch time and the number of articles. Everything after the call depends on it returning. If it throws, the last line from this loop is the "Chunk-N: ...id's" header, and the exception goes up without the elapsed time or the ids. The second gap is quieter: the id count and the article count sit in two separate messages, so a chunk of 20 ids that yields 18 articles looks like any other unless a reader compares the numbers. The ids are not logged in either case.

I wrap only the fetch call in a `try` expression, so `chunkCpArticles` keeps its name and type for the code below. The `catch` block logs the chunk number, the time since `fetchStartTimeMillis`, the exception, the chunk's ids and `articleCounter`, and then rethrows the same exception. The counter is useful there because `resultList` is appended to chunk by chunk, so the caller may be left with a partly filled list. Swallowing the exception and moving on to the next chunk would change what callers get, so I rule that out.

Because this is a suspending call, cancellation can also arrive as an exception in that `catch`. Rethrowing it is essential, and the message should not call it a CP2 error. I therefore word it as "not completed" and include the exception itself, which tells the two cases apart.

For the count check I compare `chunkCpArticles.size` with `chunk.size` using `!=` rather than `<`, since a surplus is as surprising as a shortfall. The log gives both counts and all ids of the chunk. Naming only the missing ids would need an id on `ArticleDisplay`, and I would have to check what that class offers, so I log the whole chunk instead. A mismatch is not necessarily a fault, for example if the repository drops repeated ids, so the text only states the numbers. Chunks whose counts match get no extra output, which keeps the normal log as short as it is.

Take a second chunk of 20 ids that returns 18 articles. Today the log shows 20 id's in one line and 18 articles in another; with the change it also says "Chunk-2 count mismatch: 20 id's requested, 18 articles returned", followed by the ids. If that fetch throws instead after a first chunk of 20 articles, today nothing follows the chunk header, whereas the new lines report Chunk-2 as not completed, list its ids and say that 20 articles came from earlier chunks. A test should pin down that the same exception reaches the caller, that `resultList` still holds the first chunk's articles, and that a short chunk is still appended in full.

@@ -34,7 +34,23 @@
                 SubscriberRegistry.lock.log("Chunk-${index + 1}: ${chunk.size}id's")
                 val chunkStartTime = System.currentTimeMillis()
                 val fetchStartTimeMillis = System.currentTimeMillis()
-                val chunkCpArticles = articleRepository.fetchArticlesFromCp2(chunk)
+                val chunkCpArticles = try {
+                    articleRepository.fetchArticlesFromCp2(chunk)
+                } catch (e: Exception) {
+                    // Also reached when the coroutine is cancelled, so the text does not claim a
+                    // CP2 error. The exception is always passed on to the caller.
+                    val elapsedMillis = System.currentTimeMillis() - fetchStartTimeMillis
+                    SubscriberRegistry.lock.log(
+                        "Chunk-${index + 1} not completed (${elapsedMillis}ms): $e"
+                    )
+                    SubscriberRegistry.lock.log(
+                        "Chunk-${index + 1} id's: ${chunk.joinToString()}"
+                    )
+                    SubscriberRegistry.lock.log(
+                        "Stopped with ${articleCounter} Articles from earlier chunks"
+                    )
+                    throw e
+                }
                 val fetchEndTimeMillis = System.currentTimeMillis()
                 SubscriberRegistry.lock.log(
                     "Fetch CP2 data completed (${fetchEndTimeMillis - fetchStartTimeMillis}ms), ${chunkCpArticles.size} articles"
@@ -46,6 +62,16 @@
                     Utils.concatLongStrings(chunkCompletion, "Chunk Completed (", "ms)")
                 )
                 articleCounter += chunkCpArticles.size
+                // A differing count is not treated as an error, but the ids are logged so that
+                // the gap can be traced.
+                if (chunkCpArticles.size != chunk.size) {
+                    SubscriberRegistry.lock.log(
+                        "Chunk-${index + 1} count mismatch: ${chunk.size} id's requested, ${chunkCpArticles.size} articles returned"
+                    )
+                    SubscriberRegistry.lock.log(
+                        "Chunk-${index + 1} id's: ${chunk.joinToString()}"
+                    )
+                }
                 // resultList is owned by the caller and is only appended to, so anything already
                 // in it stays.
                 resultList.addAll(chunkCpArticles)
